Turn the stored text histories into proper recent-texts lists. Today every save adds another row, so repeated texts pile up and a table never stops growing. When a text has several copies, its place among the ten listed is not tied to its latest use, so something just searched again can be missing.

Each text should be kept once and ranked by its latest save, including in tables that already hold duplicates. A table should keep only the 200 most recently saved distinct texts. Callers should also be able to remove a single text through deleteRecord.

I start with what a save does now. saveRecord trims the text, puts it in an entity and calls db.insert, and that is all. Nothing checks whether the same text is already in the table, and nothing takes old rows away afterwards. Someone who searches for the same word every day gets a new row every day, and the table only shrinks when it is emptied.

findRecords hides this from the caller by grouping on record, so repeated texts come back as one row. The trouble is in the ordering. The query selects all columns with a null column list, groups by record, and sorts by plain _id descending. For a group with several rows, SQLite does not promise which row supplies a column that is neither grouped nor aggregated. The _id that decides the rank of a repeated text may therefore be that of an old copy.

A concrete case shows it. Say "tea" is saved first and gets _id 1, ten other texts follow as 2 to 11, and "tea" is then saved again as 12. There are eleven distinct texts and the limit is ten. If the group for "tea" is represented by 12, it ranks first. If it is represented by 1, it ranks eleventh and drops out, although it is the text used last. The present query permits either result.

The rank I want is the latest save, and since _id comes from the table's autoincrement, that is the highest _id among equal texts. So the query has to sort by MAX(_id) within each group. In the example, "tea" then ranks by 12, the others by 11 down to 2, and the ten rows selected are those ranked 12 to 3. The text with _id 2 is the one left out, which is what a recent list should do.

I could fix only the write side, so that duplicates never arise, and leave the query alone. That is not enough, because existing tables already contain duplicates and a screen may well read a history before anything new is saved to it. With the aggregate in the query, old tables are ranked correctly from the first read, without a schema change or a migration step. The only column the query needs to return is record, because that is the only one readRecord looks up.

The two branches in findRecords differ only in their selection and its argument. Changing the sort in both would leave two long calls that must stay in step, so I let the keyword decide the selection and its argument and then run one query. With an empty keyword both stay null, as the first branch passes today. With a keyword the LIKE pattern is built as before, so "tea" still finds "green tea" and "teapot". The limit remains ten.

On the write side, the obvious approach is to delete the equal text and then insert it. That would cover the text being saved, but not older duplicates of other texts, and the size cap would need yet another statement. I prefer to insert first and then delete every row whose _id is not among the newest ids of the 200 most recently saved distinct texts. That one condition removes earlier copies, clears the leftover duplicates in an old table, and enforces the cap.

Running that on the example makes it clear. Before the second "tea", the rows are 1 to 11. The insert adds 12, and the subquery yields 12 for "tea" and 2 to 11 for the rest. Row 1 is the only one not in the set and goes away, leaving eleven rows for eleven texts, where the present code leaves twelve. The _id values of the other rows do not change, so their relative order holds.

The cap has to count distinct texts and not rows. With 200 texts stored, saving one of them again produces 201 rows for a moment, but still 200 groups, so only the older copy is dropped and no other text is lost. Saving a new text makes 201 groups, and the one saved longest ago goes. The number is a judgement: it leaves plenty beyond the ten listed for a keyword to find, while keeping the table small. It does mean that a keyword no longer reaches texts older than that, which is a deliberate change.

The insert and the cleanup belong in one transaction, so that a failure between them leaves the table as it was. Here db.insert gets in the way, because it swallows an SQL error and returns -1, and the cleanup would carry on as if the row had been stored. insertOrThrow raises the error instead, the transaction ends without being marked successful, and the existing catch in saveRecord logs it. The caller still sees no exception. The price is that a failing cleanup also undoes the save, which I accept because both work on the same small table.

Removing one text fits naturally as a deleteRecord that takes the table name and the text. SearchActivity calls the one-argument form to clear its whole history, and that form keeps its signature and meaning. The new form deletes by equality on record, which takes all copies at once. That matters in a table not yet cleaned by a save: if "tea" sits there as both 1 and 12, deleting only one row would let it reappear on the next read.

Blank text needs some care. saveRecord ignores null and "", but "  " passes the check and is stored as an empty string, and I leave that as it is. Such an entry can be listed, so it has to be removable too. The single-text removal therefore ignores only null and trims anything else, so both "" and "  " remove the blank entry. Passing an empty text must never be taken as a request to empty the table.

Equality on record and GROUP BY record both compare exactly, so "Tea" and "tea" remain two entries, as they are two groups in the present query. LIKE is looser about ASCII case, but that only affects which texts a keyword finds. The column name now appears in the grouping, the selection, the removal and the cleanup as well as in reading and writing, so I give it one constant, along with one for the aggregate that defines recency.

Tests should run against a real SQLite table, since the ranking lives in the SQL. One should fill a table directly with duplicates and check that a re-saved early text is among the ten listed. Another should save a text twice and expect one row with the higher _id. The cap needs both the 201st distinct text and a repeat of a text when 200 are stored. Removal needs a table with several copies of one text, the blank entry, and null, which must leave the table untouched. A failed insert should leave all earlier rows in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps short text histories in record.db, one table per tableName chosen by the caller, through a
- * single shared RecordDatabase. saveRecord trims a text and inserts it. findRecords returns up to
- * ten distinct texts, optionally filtered by a substring, and deleteRecord empties a table. Each
- * operation gets its handle from openDatabase and logs failures instead of throwing them.
+ * single shared RecordDatabase. saveRecord trims a text and stores it as the newest one, keeping each
+ * text once and only the latest MAX_STORED_TEXTS of them. findRecords returns the ten texts saved
+ * last, optionally filtered by a substring, and deleteRecord empties a table or removes one text.
+ * Each operation gets its handle from openDatabase and logs failures instead of throwing them.
  */
 package app.db;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class RecordDatabase {
+
+    /** Distinct texts a table keeps. A new text beyond that drops the one saved longest ago. */
+    private static final int MAX_STORED_TEXTS = 200;
+    private static final int MAX_LISTED_TEXTS = 10;
+    private static final String COLUMN_RECORD = "record";
+    /** _id only grows, so the highest one among equal texts marks the latest save. */
+    private static final String NEWEST_ID = "MAX(_id)";
 
     public final String tag = RecordDatabase.class.getSimpleName();
     public RecordDbHelper dbHelper;
@@ -48,7 +56,7 @@
 
     public final RecordEntity readRecord(Cursor cursor) {
         RecordEntity item = new RecordEntity();
-        item.record = cursor.getString(cursor.getColumnIndex("record"));
+        item.record = cursor.getString(cursor.getColumnIndex(COLUMN_RECORD));
         return item;
     }
 
@@ -66,22 +74,44 @@
         }
     }
 
+    /**
+     * Removes one text from the named table, with all its copies. The text is trimmed as in
+     * saveRecord. Null is ignored, and an empty text removes only the blank entry.
+     */
+    public void deleteRecord(String tableName, String recordText) {
+        if (recordText == null) {
+            return;
+        }
+        try {
+            SQLiteDatabase db = openDatabase();
+            db.delete(tableName, COLUMN_RECORD + " = ? ", new String[]{recordText.trim()});
+        } catch (Exception e) {
+            LogUtil.logError(tag, "deleteRecord>>" + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Selects the MAX_LISTED_TEXTS distinct texts saved last, or the last ones containing
+     * recordKeyWord when it is not empty.
+     */
     public List<RecordEntity> findRecords(String tableName, String recordKeyWord) {
         List<RecordEntity> list = null;
         try {
             SQLiteDatabase db = openDatabase();
-            Cursor cursor = null;
-            // Grouping by record collapses repeated texts into one row. Rows are sorted by _id
-            // descending, and the limit "0,10" means offset 0 and at most 10 rows.
-            if (TextUtils.isEmpty(recordKeyWord)) { // 去重加序号排序
-                cursor = db.query(tableName, null,
-                        null, null, "record", null, "_id DESC ", " 0,10 ");
-            } else {
+            String selection = null;
+            String[] selectionArgs = null;
+            if (!TextUtils.isEmpty(recordKeyWord)) {
                 // The keyword may appear anywhere in the text: "tea" matches both "green tea" and
                 // "teapot".
-                cursor = db.query(tableName, null,
-                        "record LIKE ? ", new String[]{"%" + recordKeyWord + "%"}, "record", null, "_id DESC ", " 0,10 ");
+                selection = COLUMN_RECORD + " LIKE ? ";
+                selectionArgs = new String[]{"%" + recordKeyWord + "%"};
             }
+            // 去重加序号排序
+            // Grouping by record collapses repeated texts into one row, which tables filled before
+            // saveRecord kept texts unique still need. Each group is ranked by its latest save.
+            Cursor cursor = db.query(tableName, new String[]{COLUMN_RECORD}, selection, selectionArgs,
+                    COLUMN_RECORD, null, NEWEST_ID + " DESC", String.valueOf(MAX_LISTED_TEXTS));
 
             if (cursor == null) {
                 return null;
@@ -115,13 +145,25 @@
 
     public final ContentValues toContentValues(RecordEntity recordEntity) {
         ContentValues values = new ContentValues();
-        values.put("record", recordEntity.record);
+        values.put(COLUMN_RECORD, recordEntity.record);
         return values;
     }
 
     /**
+     * Deletes every row except the newest one of each of the MAX_STORED_TEXTS texts saved last.
+     * This drops both repeated copies and texts beyond the limit.
+     */
+    private void pruneRecords(SQLiteDatabase db, String tableName) {
+        String keptIds = "SELECT " + NEWEST_ID + " FROM " + tableName
+                + " GROUP BY " + COLUMN_RECORD
+                + " ORDER BY " + NEWEST_ID + " DESC LIMIT " + MAX_STORED_TEXTS;
+        db.delete(tableName, "_id NOT IN (" + keptIds + ")", null);
+    }
+
+    /**
      * Null or empty text is ignored, and other text is trimmed before insert. So "  " passes the
-     * check and is stored as an empty string. _id is assigned by the table's autoincrement.
+     * check and is stored as an empty string. _id is assigned by the table's autoincrement, so a
+     * text saved again becomes the newest one, and its earlier copies are removed.
      */
     public void saveRecord(String tableName, String recordText) {
         if (TextUtils.isEmpty(recordText)) {
@@ -131,7 +173,15 @@
             SQLiteDatabase db = openDatabase();
             RecordEntity entity = new RecordEntity();
             entity.record = recordText.trim();
-            db.insert(tableName, null, toContentValues(entity));
+            db.beginTransaction();
+            try {
+                // insert() would hide a failure and let the pruning go on without the new row.
+                db.insertOrThrow(tableName, null, toContentValues(entity));
+                pruneRecords(db, tableName);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             LogUtil.logError(tag, "saveRecord>>" + e.toString());
             e.printStackTrace();
